The new-tab site grid can only be tapped. There is no way to take a tile off the grid, so a site the user no longer wants stays there for good. The grid should let a long press on a tile remove that site right away and tell the hosting screen which site left and from which position. The host can then persist the removal or offer an undo that puts the site back where it was. Hosts that do not opt in must see no change: long presses keep doing nothing and taps behave exactly as today.

Today the adapter binds each cell from the WebSite at its position: title, icon and letter logo. It then attaches a fresh SiteClickListener, which either forwards the tap to `listener` or launches an app through `context`. That is the only interaction a cell has. Nothing is attached for long presses, and the adapter has no operation that changes `sites` other than callers appending to it directly, as NewTabView does after loading sites. So a tile cannot be removed from the grid at all. Even a host that wanted to do it itself would have to mutate the public list and work out the right notification on its own.

I want the removal to live in the adapter, because only the adapter knows how the list maps to positions and which notify call keeps RecyclerView consistent. Persisting the removal, for example deleting it from the history database, belongs to the host. So I add a second callback, `SiteRemoveListener`, with a single method `onSiteRemoved(WebSite site, int position)`, held in a new public field `removeListener`.

I do not add a method to SiteSelectListener. WebPageFragment implements that interface, and an extra abstract method would break it. A separate interface also makes the feature opt-in. When `removeListener` is null, the long-click handler returns false, so a long press is not consumed and nothing changes for current hosts.

In onBindViewHolder I attach an OnLongClickListener next to the click listener, inside the same position guard. It captures the same final `site` the click listener captures. It does not capture the bind-time position, because that position goes stale as soon as anything before it is removed. At press time it calls a new public `removeSite(WebSite)`. That method returns the index the site held, or -1 if the grid no longer holds it. Only on success does the handler report to `removeListener` and return true.

The -1 case matters in practice. During the removal animation the departing cell can still get a second long press. The second lookup then finds nothing, and the host does not hear about the same removal twice.

`removeSite` searches by identity with `==` rather than `indexOf`. I do not know whether WebSite overrides equals. If it compares by name or URL, `indexOf` could remove an earlier, equal-looking entry instead of the tile the user actually pressed. Matching the captured instance removes exactly what was on screen.

After removing the item it calls `notifyItemRemoved(i)`. I considered also calling `notifyItemRangeChanged` for the tail. Nothing in the bind depends on position, though: the title, icon, logo and both listeners all come from the captured site. So the shifted holders stay correct without being rebound, and skipping that call avoids redundant flicker.

For undo I add `insertSite(int position, WebSite site)`. It clamps the position into 0..size, adds the site there and calls `notifyItemInserted`. Clamping covers the case where the host replays an old position after other tiles have been removed in the meantime. Without it, `List.add` would throw IndexOutOfBoundsException.

Here is an example. With sites Youtube, Facebook, Amazon and a remove listener set, long-pressing the Facebook tile leaves Youtube, Amazon. It notifies removal at 1 and calls `onSiteRemoved(Facebook, 1)`. Today the same press does nothing, and all three tiles remain. If the host then calls `insertSite(1, Facebook)`, the list is back to Youtube, Facebook, Amazon with one insertion notified at 1. Calling `insertSite(10, Facebook)` on the two-item list puts Facebook at index 2 instead of throwing.

Long-pressing Amazon removes it like any other tile. The special case for Amazon lives only in SiteClickListener's tap handling, which is untouched.

The out-of-range branch in onBindViewHolder still leaves a holder as it was, so neither listener is replaced there, same as before. NewTabView's `sites.addAll` keeps working, because `sites` stays the same public final list.

Three comments need updating. The header comment should mention the long press. The javadoc on `sites` should say the list also changes through `removeSite` and `insertSite`. The bind comment about fresh listeners should cover both listeners.

A test should pin down several things. With no remove listener, a long press returns false and leaves `sites` unchanged. With a listener, pressing the middle of three items removes exactly that instance and reports its old index. With two equal-but-distinct entries, only the pressed one goes. A repeated press on an already-removed site reports nothing. `insertSite` clamps both a negative position and one past the end.

@@ -2,7 +2,9 @@
  * Backs the new-tab site grid. onCreateViewHolder inflates one grid cell per holder.
  * onBindViewHolder fills the cell's title, icon and letter logo from the WebSite at that position
  * and attaches a fresh SiteClickListener. The context field serves both inflation and the app
- * launch done in SiteClickListener, and listener receives ordinary site taps.
+ * launch done in SiteClickListener, and listener receives ordinary site taps. When removeListener
+ * is set, a long press on a cell takes its site out of the grid and reports the site and its old
+ * position there; insertSite can put a removed site back, for example to undo the removal.
  */
 package app.newtab;
 
@@ -33,9 +35,15 @@
 
     /**
      * NewTabView.onSitesLoaded appends to this list, and getItemCount reports its size.
+     * removeSite and insertSite change it and notify the grid themselves.
      */
     public final List<WebSite> sites = new ArrayList<>();
     public SiteSelectListener listener;
+    /**
+     * Receives sites removed by a long press. While it is null, long presses are not consumed
+     * and the grid stays as it is.
+     */
+    public SiteRemoveListener removeListener;
     public Context context;
 
     public SiteGridAdapter(Context context) {
@@ -58,15 +66,55 @@
             } else {
                 siteViewHolder.logo.setName("E");
             }
-            // A new listener is attached on every bind, so a recycled cell always carries the site
-            // it now shows.
+            // New listeners are attached on every bind, so a recycled cell always carries the site
+            // it now shows. The long press looks the site up again when it fires, since its
+            // position may have moved after earlier removals.
             siteViewHolder.itemView.setOnClickListener(new SiteClickListener(this, site));
+            siteViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (removeListener == null) {
+                        return false;
+                    }
+                    int index = removeSite(site);
+                    if (index < 0) {
+                        return false;
+                    }
+                    removeListener.onSiteRemoved(site, index);
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return sites.size();
+    }
+
+    /**
+     * Takes the given site out of the grid and returns the position it held, or -1 when the grid
+     * does not hold it. The match is by identity, so an equal but distinct entry stays.
+     */
+    public int removeSite(WebSite site) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i) == site) {
+                sites.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a site back at the given position, clamped to the grid's bounds, for example to undo a
+     * removal reported to removeListener.
+     */
+    public void insertSite(int position, WebSite site) {
+        int index = Math.max(0, Math.min(position, sites.size()));
+        sites.add(index, site);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -77,6 +125,10 @@
 
     public interface SiteSelectListener {
         void onSiteSelected(WebSite site);
+    }
+
+    public interface SiteRemoveListener {
+        void onSiteRemoved(WebSite site, int position);
     }
 
     /**
